Some weather texts describe a change, such as "小雨转小雪" or "东风转北风", and the pictures chosen for them are wrong. Rain turning to snow gets the sleet icon, and an east wind turning north gets the northeast arrow. An air quality text naming two categories shows the milder one, so polluted air can look excellent.

Sleet should appear only when rain and snow belong to the same state; otherwise rain turning to snow shows snow. A turning wind should show the first direction named, and air quality the worst category named. Texts naming a single state must keep their present pictures.

All three choices rest on `contains` over the whole text. That works while a text names one state, because each character looked for then belongs to that state. It stops working once a text joins two states with 转, the usual way a Chinese forecast says that one thing turns into another. The characters of both halves then land in the same pool, and the checks combine things that the text keeps apart.

The sleet check shows it most plainly. It asks whether the text contains 雨 and also contains 雪. For "雨夹雪" that is right, since rain and snow fall together. For "小雨转小雪" both conditions are true as well, so the method returns `weather_sleet`, although the text says that rain comes first and snow follows. No sleet is forecast anywhere in it.

The wind method has the same fault in a worse form, because it collects four booleans from the whole text and pairs them up. With "东风转北风", `east` and `north` are both true, the first pair matches, and the result is `wind_northeast`, a direction the text never mentions. Opposite directions do not pair, but they fall through to a fixed order: "北风转南风" sets `north` and `south`, and since `south` is tested before `north` it yields `wind_south` whichever comes first. "西南风转东南风" gives `wind_southeast` only because that pair is tested ahead of `wind_southwest`.

Air quality goes wrong for a related reason. Its checks run from the mildest category to the most severe and stop at the first hit. For a single category the order does not matter, as none of the documented ones contains the key of another: "严重污染" has no 重度 in it, and "重度污染" has no 严重. With two categories that each have a check the mildest always wins, so "轻度污染转优" returns `quality_excellent` and "中度污染转重度污染" returns `quality_moderate`. Of the possible mistakes, understating pollution is the one I least want.

For the sleet icon I judge each half separately. I split the text at 转 and call it sleet only if some half holds both characters. "小雨转小雪" becomes "小雨" and "小雪", neither half qualifies, and the text moves on to the check for 雪 that follows, so it gets the snow icon. "雨夹雪转小雪" still counts as sleet, because its first half really does name it. The thunder check stays ahead of all this and still looks at the whole text.

I consider going further and always drawing the first half of a changing weather text. That would alter far more than the fault: a text such as "晴转小雨" would show a clear sky and hide the rain, where finding 雨 anywhere in the text is useful to someone planning a day. The single-character checks do not invent a state, they only pick one of those named. Only the combined check invents something, so it is the only one I change for the icon.

Wind is different, because no direction is more severe than another and there is no sensible ranking to fall back on. I take the first direction named, which is where the wind starts out. The loop goes through the halves in order, works out the four booleans for one half at a time, and returns as soon as a half yields a direction. "东风转北风" now looks at "东风" alone, finds only `east`, and returns `wind_east`. "北风转南风" returns `wind_north`.

Looping is better than simply cutting the text at the first 转, because the first half may carry no direction. "无持续风向转北风" returns `wind_north` under the present lines, and that is a reasonable answer. With a plain cut it would drop to `wind_none`. With the loop the first half matches nothing, the second half gives `north`, and the picture stays as it is.

The character 转 can also occur in a wind text that describes no change, for instance "旋转风". Splitting that gives "旋" and "风", neither of which names a direction, so the method ends at `wind_none`, exactly as it does today. An empty text splits into one empty piece and also ends at `wind_none`, so the existing treatment of a null `windDir` carries over. `split` takes a regular expression, but 转 is an ordinary character there and needs no quoting.

For air quality I do not need to split at all. Reversing the order of the checks, from 严重 down to 优, makes the worst named category win, whatever joins the names. "轻度污染转优" then returns `quality_light`, and "中度污染转重度污染" returns `quality_heavy`. The one gap is 良, which so far has no check of its own and is reached only as the fallback. "优转良" would still match 优 and come out as excellent, so 良 gets a check just before it.

That last check has a side effect I accept knowingly. A text like "优良", which contains both characters without 转, moves from `quality_excellent` to `quality_good`. It is not among the categories the comment documents, and it follows the same rule of showing the worst one named. The empty category and any unknown text still return `quality_good`.

Nothing has to change for callers. The signatures stay the same, and the detail screen goes on passing the wind direction, the current air category and the daily texts straight in. Whether the service sends changing texts in every one of these fields still has to be checked; the current air category is probably a single word most of the time. For single-word texts every result is the same as before, so the change costs nothing where such texts never arrive.

The separator goes into one private constant, since both the sleet check and the wind loop depend on it and should not drift apart. The sleet test becomes a small private method, which keeps the chain of conditions in `getWeatherTypeImageID` readable. The comments on the three public methods need a sentence each, because the rule for a text with two states is a decision that nobody could guess from the names.

A test should pin down both sides. For single states, "雨夹雪" stays sleet, "东北风" stays northeast, "无持续风向" stays `wind_none`, and each documented category keeps its own picture. For changing ones, "小雨转小雪" gives snow, "雨夹雪转小雪" gives sleet, "东风转北风" and "北风转东风" give east and north, "无持续风向转北风" gives north, and "轻度污染转优" and "优转轻度污染" both give `quality_light`. Testing each pair in both orders matters most, since a result that ignores order is precisely how the wind goes wrong now, while for air quality it is what I want. The quality method goes through `TextUtils`, so that part of the test needs an Android environment or a stand-in for it.

@@ -20,6 +20,11 @@
     };
 
     /**
+     * Stands between the two states of a text that tells of a change ("小雨转小雪", "东风转北风").
+     */
+    private static final String CHANGE = "转";
+
+    /**
      * Daytime is 06:00 to 17:59.
      */
     public static boolean isDay() {
@@ -38,14 +43,15 @@
 
     /**
      * The icon of a weather type text ("晴", "多云", "小雨", ...); clear and cloudy skies have a
-     * night form.
+     * night form. Rain that turns to snow ("小雨转小雪") is shown as snow; sleet is only rain and
+     * snow within one state ("雨夹雪").
      */
     public static int getWeatherTypeImageID(String weather, boolean isDay) {
         String text = weather == null ? "" : weather;
         if (text.contains("雷")) {
             return R.drawable.weather_thunder;
         }
-        if (text.contains("雨") && text.contains("雪")) {
+        if (hasSleet(text)) {
             return R.drawable.weather_sleet;
         }
         if (text.contains("雪")) {
@@ -67,6 +73,18 @@
             return isDay ? R.drawable.weather_sunny_day : R.drawable.weather_sunny_night;
         }
         return R.drawable.weather_unknown;
+    }
+
+    /**
+     * Whether one state of the text names rain and snow together.
+     */
+    private static boolean hasSleet(String text) {
+        for (String part : text.split(CHANGE)) {
+            if (part.contains("雨") && part.contains("雪")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,63 +113,69 @@
     }
 
     /**
-     * The icon of a wind direction text ("东北风", "无持续风向", ...).
+     * The icon of a wind direction text ("东北风", "无持续风向", ...). A wind that turns
+     * ("东风转北风") is shown with the first direction named.
      */
     public static int getWindImageId(String windDir) {
         String text = windDir == null ? "" : windDir;
-        boolean east = text.contains("东");
-        boolean west = text.contains("西");
-        boolean south = text.contains("南");
-        boolean north = text.contains("北");
-        if (north && east) {
-            return R.drawable.wind_northeast;
-        }
-        if (north && west) {
-            return R.drawable.wind_northwest;
-        }
-        if (south && east) {
-            return R.drawable.wind_southeast;
-        }
-        if (south && west) {
-            return R.drawable.wind_southwest;
-        }
-        if (east) {
-            return R.drawable.wind_east;
-        }
-        if (west) {
-            return R.drawable.wind_west;
-        }
-        if (south) {
-            return R.drawable.wind_south;
-        }
-        if (north) {
-            return R.drawable.wind_north;
+        for (String part : text.split(CHANGE)) {
+            boolean east = part.contains("东");
+            boolean west = part.contains("西");
+            boolean south = part.contains("南");
+            boolean north = part.contains("北");
+            if (north && east) {
+                return R.drawable.wind_northeast;
+            }
+            if (north && west) {
+                return R.drawable.wind_northwest;
+            }
+            if (south && east) {
+                return R.drawable.wind_southeast;
+            }
+            if (south && west) {
+                return R.drawable.wind_southwest;
+            }
+            if (east) {
+                return R.drawable.wind_east;
+            }
+            if (west) {
+                return R.drawable.wind_west;
+            }
+            if (south) {
+                return R.drawable.wind_south;
+            }
+            if (north) {
+                return R.drawable.wind_north;
+            }
         }
         return R.drawable.wind_none;
     }
 
     /**
      * The icon of an air quality category ("优", "良", "轻度污染", "中度污染", "重度污染",
-     * "严重污染").
+     * "严重污染"). Of several categories in one text the worst is shown.
      */
     public static int getQualityImageId(String category) {
         if (TextUtils.isEmpty(category)) {
             return R.drawable.quality_good;
         }
-        if (category.contains("优")) {
-            return R.drawable.quality_excellent;
+        if (category.contains("严重")) {
+            return R.drawable.quality_severe;
+        }
+        if (category.contains("重度")) {
+            return R.drawable.quality_heavy;
+        }
+        if (category.contains("中度")) {
+            return R.drawable.quality_moderate;
         }
         if (category.contains("轻度")) {
             return R.drawable.quality_light;
         }
-        if (category.contains("中度")) {
-            return R.drawable.quality_moderate;
+        if (category.contains("良")) {
+            return R.drawable.quality_good;
         }
-        if (category.contains("重度")) {
-            return R.drawable.quality_heavy;
-        }
-        if (category.contains("严重")) {
-            return R.drawable.quality_severe;
+        if (category.contains("优")) {
+            return R.drawable.quality_excellent;
         }
         return R.drawable.quality_good;
     }
